The lock screen ad space spreads what it knows about each provider across several spots. The provider string is matched in one place, a boolean flag says half or full, and the config key for the code id sits in a ternary in another method. The reward case reads its key somewhere else again. Adding or renaming a provider means keeping these spots in step by hand, and the boolean is hard to read where it is called. Each provider's string, config key and popup kind should be stated once, in one place. Behaviour, including how unknown or null providers are skipped, must stay the same.

Today `loadProvider` runs a three-way `equals` chain over the strings "pangolin_half", "pangolin_full" and "pangolin_reward". Anything else, including null, goes to a final branch that calls `loadNextProvider()`. The first two branches call `loadPangolinPopup(true)` and `loadPangolinPopup(false)`. That method turns the boolean back into a config key with a ternary, "outPopHalf" or "outPopFull", and then hands the code id to `BlackPopProvider`. The reward branch calls `loadPangolinReward()`, which reads "outPopReward" itself and hands it to `RewardPopProvider`.

So one fact, "the half popup uses the key outPopHalf", is encoded twice. The literal "pangolin_half" picks `true`, and `true` picks "outPopHalf" in a different method. The boolean carries no meaning of its own. It exists only to be decoded again a few lines later. The reward case follows a different shape altogether, with its key inlined in its own method. If a maintainer adds, say, a second full-popup code id, the chain, the flag and the ternary all have to change together. Nothing in the code ties them to each other.

I want a single table that says, for each provider string, which config key supplies its code id and whether it is a reward popup. A small private enum nested in the class fits this well. Each constant holds `providerName`, `configKey` and `reward`. A static `find` method walks `values()` and returns the matching constant, or null. `loadProvider` then looks the string up once. If there is no match it skips to the next provider. If the match is a reward entry it starts the reward popup, and otherwise it starts the half or full popup.

I also considered switching on the string in `loadProvider`. A Java `switch` on a null String throws `NullPointerException`. The present code deliberately avoids that: the comment notes that the constant is written first in each `equals` so that null falls through. A switch would need a separate null check and would still keep the config keys apart from the provider names. A `Map<String, ...>` would also work. It would add an import and a static initialiser for three entries, though, and `find` on an enum is just as clear and keeps the names typed. The enum is private, so nothing outside the class comes to depend on it.

Null safety carries over. `find` calls `item.providerName.equals(provider)` with the stored name as the receiver, so a null `provider` makes every comparison false and `find` returns null. The caller then calls `loadNextProvider()` exactly as before. I am moving the comment about the constant being written first next to `find`, because that is where the comparison now happens. I am folding the "unknown provider is skipped" comment into the null branch and saying there that a null string is skipped too.

The two popup methods stay, but they take the enum entry instead of a boolean or nothing. A small `getCodeId(LockProvider)` reads `ConfigManager.getInstance().getString(item.configKey)`. Both methods use it, so the config read is written once. `loadPangolinPopup` keeps its log text "load loadPangolinHalf isHalf:{}" and fills the placeholder with `item == LockProvider.PANGOLIN_HALF`. That gives the same `true` or `false` in the log as today. `loadPangolinReward` keeps "load loadPangolinReward". Each method keeps its current order of reading the key and logging: the popup reads then logs, and the reward logs then reads. The popup method's javadoc described the `isHalf` mapping, which will no longer exist, so I am rewriting it to say the entry's config key supplies the code id.

Here is one example input. With provider "pangolin_full", the present code fails the first `equals`, matches the second and calls `loadPangolinPopup(false)`. That reads "outPopFull", logs `isHalf:false` and calls `showPop`. Under the new lines, `find("pangolin_full")` returns `PANGOLIN_FULL`, whose `reward` is false. `loadPangolinPopup(PANGOLIN_FULL)` reads `configKey` "outPopFull", logs `isHalf:false` because the entry is not `PANGOLIN_HALF`, and calls `showPop` with the same activity and `adListener`. The result is the same.

Here is a second example. With provider "pangolin_reward", both versions reach `loadPangolinReward`. They log "load loadPangolinReward", read "outPopReward" and call `showRewardPop`. With provider "baidu" or null, the present chain ends in the last `else` and the new lookup returns null. Both call `loadNextProvider()` and nothing else.

An enum nested inside a class is implicitly static, so it does not capture the outer instance. It can use short, package-private fields without leaking anything, because the enum itself is private. I am naming the field `providerName` rather than `name` so it does not shadow the meaning of `Enum.name()`. I am placing the enum at the top of the class body, so the table is the first thing a reader sees about which providers this space supports.

Nothing outside the class changes. The `create` factory, the constructor and the overridden `loadProvider`, `getSpaceItem`, `onSuccess`, `onAllFail` and `isEnabled` keep their signatures. So the caller that does `LockScreenAdSpace.create(home, lock).load()` behaves as before. The config key strings and provider strings are copied exactly, because the server-side space config and `ConfigManager` rely on them. `adListener` is untouched, so failures still chain to the next provider, and show and close still reach the caller's listener.

A test should pin down the mapping itself. Each of the three provider strings should lead to the right popup kind and read the right config key. An unknown string and null should both result in exactly one `loadNextProvider` call and no provider being started. A check that the half popup still logs `isHalf:true` and the full popup logs `isHalf:false` would also guard the one place where the old boolean survives only as a derived value.

@@ -23,6 +23,39 @@
  * 锁屏广告位
  */
 public class LockScreenAdSpace extends BaseAdSpace {
+    /**
+     * The providers this space can start, each tied to the config key that supplies its code id
+     * and to whether it shows a reward popup instead of a half or full one.
+     */
+    private enum LockProvider {
+        PANGOLIN_HALF("pangolin_half", "outPopHalf", false),
+        PANGOLIN_FULL("pangolin_full", "outPopFull", false),
+        PANGOLIN_REWARD("pangolin_reward", "outPopReward", true);
+
+        final String providerName;
+        final String configKey;
+        final boolean reward;
+
+        LockProvider(String providerName, String configKey, boolean reward) {
+            this.providerName = providerName;
+            this.configKey = configKey;
+            this.reward = reward;
+        }
+
+        /**
+         * Returns the entry whose provider string matches, or null for an unknown or null string.
+         * The stored name is the receiver of equals, so a null provider never throws.
+         */
+        static LockProvider find(String provider) {
+            for (LockProvider item : values()) {
+                if (item.providerName.equals(provider)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every provider this space starts reports through this one listener, so a failure from any of
      * them moves the chain on in the same way.
@@ -55,19 +88,23 @@
         return new LockScreenAdSpace(activity, listener);
     }
 
+    private String getCodeId(LockProvider item) {
+        return ConfigManager.getInstance().getString(item.configKey);
+    }
+
     /**
-     * isHalf picks which config key supplies the code id: true reads "outPopHalf" and false reads
-     * "outPopFull". Both cases use the same popup provider.
+     * Shows a half or full popup; the entry's config key supplies the code id. Both cases use the
+     * same popup provider.
      */
-    private void loadPangolinPopup(boolean isHalf) {
-        String codeId = isHalf ? ConfigManager.getInstance().getString("outPopHalf") : ConfigManager.getInstance().getString("outPopFull");
-        logger.info("load loadPangolinHalf isHalf:{}", isHalf);
+    private void loadPangolinPopup(LockProvider item) {
+        String codeId = getCodeId(item);
+        logger.info("load loadPangolinHalf isHalf:{}", item == LockProvider.PANGOLIN_HALF);
         BlackPopProvider.newInstance().showPop(activity, codeId, adListener);
     }
 
-    private void loadPangolinReward() {
+    private void loadPangolinReward(LockProvider item) {
         logger.info("load loadPangolinReward");
-        String codeId = ConfigManager.getInstance().getString("outPopReward");
+        String codeId = getCodeId(item);
         RewardPopProvider.newInstance().showRewardPop(activity, codeId, adListener);
     }
 
@@ -85,18 +122,15 @@
     @Override
     protected void loadProvider(String provider) {
         logger.info("load provider :{}", provider);
-        // The constant is written first in each equals call, so a null provider falls through to
-        // the last branch instead of throwing.
-        if ("pangolin_half".equals(provider)) {
-            loadPangolinPopup(true);
-        } else if ("pangolin_full".equals(provider)) {
-            loadPangolinPopup(false);
-        } else if ("pangolin_reward".equals(provider)) {
-            loadPangolinReward();
+        LockProvider item = LockProvider.find(provider);
+        if (item == null) {
+            // An unknown or null provider string is skipped by asking for the next provider,
+            // rather than failing the whole space.
+            loadNextProvider();
+        } else if (item.reward) {
+            loadPangolinReward(item);
         } else {
-            // An unknown provider string is skipped by asking for the next provider, rather than
-            // failing the whole space.
-            loadNextProvider();
+            loadPangolinPopup(item);
         }
     }
 
